When the dashboard's list of sections changes in any way, the whole screen is torn down and built again, so one extra card makes every other section lose its state. Sections that were already shown and are still requested should stay as they are, recognised by their tag. Only sections that disappear or newly appear should be affected, and the requested order must still hold.

setSections compares the tags of the fragments now in the container with the tags of the requested sections. Equal lists leave everything alone, which is right. Any difference, however small, falls through to removeAllViews and removeChildFragments, followed by a new container and a new fragment for every entry. The comparison is all or nothing, so a section that is in both lists is still thrown away, along with whatever state its fragment held.

Take shown tags A, B and a request for A, C, B. Today both containers go, and createFragment runs three times. What I want is that A and B stay untouched and only C is created, at index 1. For shown A, C, B and a request for A, B, today again rebuilds A and B, while the new behaviour removes only C. The tag is the natural identity here, since the present check already treats an equal tag list as nothing to do. The consequence is that a kept section does not go through createFragment again, so if a section can carry changed content under the same fragmentId, its fragment has to pick that up itself. That still has to be checked for each section type.

I pair each container with its fragment once and use that list both for the comparison and for deciding what survives. Containers outside the kept set leave the layout. Then I walk the requested sections by index: a missing one gets a fresh container inserted at that index, and a kept one is touched only if it stands elsewhere. Because everything before the current index is already settled, the index is always valid. I could instead empty the container and put the surviving views back in order, which is shorter, but that detaches views that never needed to move and could cost them focus. With this walk, only a real reordering detaches a kept container.

A few cases need care. Child fragments with no matching container, probably ones restored after the activity is recreated, must still be removed, so I filter over all child fragments rather than only over the containers on screen. A container whose fragment is not yet in the manager has a null tag, cannot be kept, and is replaced as it is today. If a tag were requested twice, taking the entry out of the map on first use means the second occurrence gets its own container. Removals and additions now share one transaction with a plain commit, and the additions already end in a plain commit today, so the state-loss rule for this path does not loosen. The header comment speaks of rebuilding the sections and has to say that matching ones are kept.

A test should hold on to the fragment instances for A and B, apply a state with A, C, B, run the pending transactions, and assert that the same instances are present and the tags are in the requested order. It should also cover dropping a section, swapping two, and going to an empty list, where no container or child fragment may remain.

@@ -2,9 +2,9 @@
  * Shows the dashboard screen, whose body is a vertical container holding one child fragment per
  * section in the view model's UI state. onViewCreated wires the search and AI-mode clicks, applies
  * insets, starts observing the activity-scoped view model on the view lifecycle and then calls
- * loadBrazeCard. updateForUiState toggles the AI-mode button and rebuilds the sections only when
- * the requested list of section tags differs from what is shown. Every child fragment is removed
- * when the view is destroyed.
+ * loadBrazeCard. updateForUiState toggles the AI-mode button and updates the sections only when
+ * the requested list of section tags differs from what is shown, keeping the sections whose tag is
+ * still requested. Every child fragment is removed when the view is destroyed.
  */
 package de.selbevia.amboss.knowledge.dashboard
 
@@ -79,21 +79,32 @@
     private fun setSections(sections: List<DashboardViewModel.DashboardSection>) {
         binding.dashboardContainer.let { container ->
             val sectionTags = sections.map { it.fragmentId() }
-            // Tags of the fragments currently shown, in container order
-            if (container.children.map { container ->
-                    childFragmentManager.fragments.firstOrNull { it.id == container.id }?.tag
-                }.toList() != sectionTags) {
-                // There is no partial reuse. All views and fragments are dropped, then one
-                // container and one fragment are added per section, in list order.
-                container.removeAllViews()
-
-                removeChildFragments()
+            // Containers currently shown, in order, each with the fragment it holds
+            val shown = container.children.map { view ->
+                view to childFragmentManager.fragments.firstOrNull { it.id == view.id }
+            }.toList()
+            if (shown.map { (_, fragment) -> fragment?.tag } != sectionTags) {
+                // Sections that are still requested keep their container and fragment. The rest is
+                // dropped, and missing sections are added at their place in the list.
+                val kept = shown.filter { (_, fragment) -> fragment?.tag in sectionTags }
+                    .associateBy { (_, fragment) -> fragment?.tag }
+                    .toMutableMap()
+                shown.filter { it !in kept.values }.forEach { (view, _) -> container.removeView(view) }
 
                 val transaction = childFragmentManager.beginTransaction()
-                for (section in sections) {
-                    val view = makeContainerView()
-                    container.addView(view)
-                    transaction.add(view, createFragment(section), section.fragmentId())
+                childFragmentManager.fragments
+                    .filter { fragment -> kept.values.none { it.second == fragment } }
+                    .forEach { transaction.remove(it) }
+                for ((index, section) in sections.withIndex()) {
+                    val keptView = kept.remove(section.fragmentId())?.first
+                    if (keptView == null) {
+                        val view = makeContainerView()
+                        container.addView(view, index)
+                        transaction.add(view, createFragment(section), section.fragmentId())
+                    } else if (container.indexOfChild(keptView) != index) {
+                        container.removeView(keptView)
+                        container.addView(keptView, index)
+                    }
                 }
                 transaction.commit()
             }
